The scheme list on the app configuration page is built only once, when the page first creates its data. Adding or editing a scheme happens in a separate tab. When that tab closes, this page still shows the old rows. A new scheme does not appear, and changed dimension, granularity or value-type names are not updated. The only way to see them is to close and reopen the page.

The list should refresh when an editable scheme tab closes, and users need a button to refresh it by hand. After a refresh, focus should stay on the scheme the user was working with.

Today the rows are filled by loadOnlineSchemeList, which runs from afterCreateNewData. It reads the sub-service id, opens init mode with beginInit and builds a JSONArray of schemes. It then calls batchCreateNewEntryRow for as many rows as there are schemes, writes each row with setValue, and closes init mode in a finally block. Last, it caches the page id through FormTools.cachePageId. Nothing else calls it.

The add, edit and view buttons all go through enterSchemeConfigPage. That method opens the scheme config form in a main new tab with no close callback. So this page never learns when the user saves something there, and the card entry keeps whatever was loaded at start.

Suppose the page opened with schemes 3 and 7, and the user edits scheme 7 to change its product dimension. When the tab closes, row 1 still shows the old productdimname. If the user adds a new scheme 9 instead, the IDS list, which loads local schemes ordered by id, would now hold three rows. The page still shows two until it is reopened.

I want two ways to rebuild the list: a refresh button, and a close callback on the scheme config tab. Both should run the same routine. I split the loading into two parts. A fill method rebuilds the rows from the services. loadOnlineSchemeList keeps its name, calls the fill method with getSubServiceId(), and still caches the page id afterwards. The page id caching belongs to the first load only, so it stays out of the fill method, and a refresh does not redo it.

The fill method keeps the existing beginInit, try and finally endInit structure and the whole body unchanged. It adds one step right after beginInit: deleteEntryData on the entry. That step is necessary. batchCreateNewEntryRow appends rows, and the loop writes schemeJa item index into entry row index. That pairing was only correct because the entry used to be empty. After the clear it holds on every call, so the comment saying item index writes row index stays true. The comment about an empty list needs rewording, though. With no schemes, the entry is now cleared and stays empty rather than simply getting no rows, and the app config is still not fetched.

The refresh routine runs after the rows are written. Because all writes happen in init mode, the client is not told about them. On first load that does not matter, since the view renders from the model afterwards. On a refresh the page is already shown, so the routine calls updateView on the entry, the same call modSchemeStatus already uses for a single row.

Keeping focus matters because every row action reads the scheme id from the card entry's focused row. Before rebuilding, I read the focused row's fschemeid through a helper. The helper returns null when the focus row is negative or past getEntryRowCount, so an empty list or a stale index does not throw. After rebuilding, a second helper scans the rows for that id and returns its index, or -1. If a row is found, I set it as the entry's current row with setEntryCurrentRowIndex. I expect that to move the card focus, but the link between the model's current row and the card's focus row still has to be checked on the form. If the scheme is gone, or nothing was focused, I leave the default focus alone rather than guess.

For the example, when the edit tab for scheme 7 closes, the focused id "7" is read from row 1. The list is rebuilt as 3 and 7 with the new product dimension name, "7" is found again at index 1, and focus returns there. After adding scheme 9, the rebuilt IDS list has three rows, 3, 7 and 9, and focus stays on whatever was focused before.

I set the close callback only when canEdit is true. The view button passes false, and a read-only tab cannot change any scheme, so reloading on its close would only mean extra service calls and a flicker. Add and edit both pass true. The callback uses an action id held in a new constant. closedCallBack calls super first, then refreshes only when the action id matches, so any callbacks the base class or other pages use pass through untouched. The refresh after a tab closes is silent. Only the button shows a "刷新成功" notification, since the user asked for it there.

I considered returning the saved scheme from the child form and updating just that row, as modSchemeStatus does after a save. That would depend on return data the config form may not send. It would also miss schemes that change online state through the service, and it could not place a brand new row correctly in the id order. A full rebuild reuses the exact logic of the first load: the IDS merge of local and online schemes, the online-only list for other channels, and hiding the card new-scheme button. So the displayed data cannot drift from what a fresh open would show.

The predict-object config tab opened by openPredictObjConfig gets no callback. Nothing in the row columns is derived from the object range: the names come from each scheme's config_tag and the app config. Refreshing there would add no information.

The button needs a key registered in registerListener and a case in click, as the comment in registerListener requires. I add both, with a key that the form metadata also has to define. The key is new, so no existing layout breaks if the control is missing. It simply has no effect until it is placed.

Edge cases I should cover. getSubServiceId may return null when no tenant is found; the fill method passes it along just as the old code did, so behaviour there is unchanged. If a service throws during a refresh, the finally block still ends init mode, but the entry may already be cleared. That is acceptable, since the old rows would be stale anyway. For non-IDS channels, setVisible hides the card button again on each refresh, which is harmless. Rows keep their subchannel, isonline and isonlinetemp values because the same loop writes them.

A test should pin down several things. A second fill must leave exactly as many rows as schemes, not double them. Closing an editable config tab must produce updated row values. Closing a view-only tab must not reload. The focused scheme must keep focus when it is still listed, and focus must stay valid when the list becomes empty. The page id must be cached on first load only. Finally, the class header comment should mention that the list is now rebuilt, not built only once.

@@ -1,7 +1,9 @@
 /*
  * Builds a card-entry page that lists the current tenant's forecast schemes and sends its row
  * buttons either to new tabs or to enable/disable saves. On new data, loadOnlineSchemeList fetches
- * the online schemes. For the IDS sub-channel it merges them with every locally stored scheme, so
+ * the online schemes; the same list is rebuilt by the refresh button or when an editable scheme
+ * config tab closes, keeping focus on the previously focused scheme where it is still listed.
+ * For the IDS sub-channel it merges them with every locally stored scheme, so
  * each row carries both an online flag and a published flag. Other channels show only the online
  * list. Tenant data and the sub-service id are looked up once and kept as strings in the page
  * cache, so later clicks reuse them. Each row action reads its scheme id from the card entry's
@@ -34,10 +36,12 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -106,6 +110,14 @@
     private static final String KEY_VECTORAP_VIEW = "vectorapview";
     // 编辑
     private static final String KEY_VECTORAP_EDIT = "vectorapedit";
+    // 刷新方案列表
+    private static final String KEY_REFRESH = "btnrefresh";
+
+    /**
+     * Action id of the close callback set on editable scheme config tabs; closing such a tab
+     * rebuilds the scheme list.
+     */
+    private static final String CALLBACK_SCHEME_CONFIG = "schemeConfigCallBack";
 
     /**
      * 普通管家设置
@@ -168,7 +180,7 @@
         super.registerListener(e);
 
         // 注册1个或多个按钮的监听
-        this.addClickListeners(KEY_VECTORAP_ADD, KEY_LABELAP_ADD, KEY_FLEX_ADD, KEY_VECTORAP_CONFIG, KEY_VECTORAP_ENABLE, KEY_VECTORAP_DISABLE, KEY_VECTORAP_VIEW, KEY_VECTORAP_EDIT);
+        this.addClickListeners(KEY_VECTORAP_ADD, KEY_LABELAP_ADD, KEY_FLEX_ADD, KEY_VECTORAP_CONFIG, KEY_VECTORAP_ENABLE, KEY_VECTORAP_DISABLE, KEY_VECTORAP_VIEW, KEY_VECTORAP_EDIT, KEY_REFRESH);
     }
 
     @Override
@@ -204,6 +216,19 @@
             case KEY_VECTORAP_CONFIG:                  // 配置预测对象范围
                 openPredictObjConfig();
                 break;
+            case KEY_REFRESH:                   // 刷新
+                refreshSchemeList(true);
+                break;
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // Only editable scheme config tabs carry this action id; the list is rebuilt silently so
+        // new or changed schemes show up without reopening the page.
+        if (CALLBACK_SCHEME_CONFIG.equals(closedCallBackEvent.getActionId())) {
+            refreshSchemeList(false);
         }
     }
 
@@ -278,6 +303,10 @@
         showParameter.setCustomParam("canEdit", canEdit);
         //在主页面新标签页中打开
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // 可编辑时，关闭方案配置页后刷新方案列表；仅查看时方案不会变化，无需刷新
+        if (canEdit) {
+            showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_SCHEME_CONFIG));
+        }
         //页面标题
         String caption = "应用配置-预测方案";
         showParameter.setCaption(caption);
@@ -361,12 +390,76 @@
      * 加载已上线方案
      */
     private void loadOnlineSchemeList() {
-        String subServiceId = getSubServiceId();
-
+        fillSchemeEntry(getSubServiceId());
+
+        // 缓存页面id
+        FormTools.cachePageId(this.getView());
+    }
+
+    /**
+     * 刷新方案列表
+     *
+     * Rebuilds every row from the services, pushes the entry to the client and puts focus back on
+     * the scheme that was focused before, if it is still listed.
+     *
+     * @param notify 是否提示刷新成功
+     */
+    private void refreshSchemeList(boolean notify) {
+        String focusSchemeId = getFocusSchemeId();
+
+        fillSchemeEntry(getSubServiceId());
+        // Rows are written in init mode, so the already shown entry must be pushed to the client.
+        this.getView().updateView(KEY_ENTRY_ENTITY);
+
+        int row = findSchemeRow(focusSchemeId);
+        if (row >= 0) {
+            getModel().setEntryCurrentRowIndex(KEY_ENTRY_ENTITY, row);
+        }
+        if (notify) {
+            this.getView().showSuccessNotification("刷新成功");
+        }
+    }
+
+    /**
+     * Returns the scheme id of the card entry's focused row, or null when no valid row has focus.
+     */
+    private String getFocusSchemeId() {
+        CardEntry cardEntry = this.getControl(KEY_ENTRY_ENTITY);
+        int focusRow = cardEntry.getEntryState().getFocusRow();
+        if (focusRow < 0 || focusRow >= getModel().getEntryRowCount(KEY_ENTRY_ENTITY)) {
+            return null;
+        }
+        return (String) getModel().getValue(KEY_FSCHEMEID, focusRow);
+    }
+
+    /**
+     * Returns the index of the row showing the given scheme id, or -1 when it is not listed.
+     */
+    private int findSchemeRow(String fschemeid) {
+        if (StringUtils.isEmpty(fschemeid)) {
+            return -1;
+        }
+        int rowCount = getModel().getEntryRowCount(KEY_ENTRY_ENTITY);
+        for (int row = 0; row < rowCount; row++) {
+            if (fschemeid.equals(getModel().getValue(KEY_FSCHEMEID, row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the card entry with one row per scheme. Existing rows are deleted first, so the method
+     * serves both the first load and every refresh.
+     */
+    private void fillSchemeEntry(String subServiceId) {
         // beginInit and endInit wrap all row writes, so the many setValue calls are made in init
         // mode. The finally block makes endInit run even if a service call or a JSON parse throws.
         getModel().beginInit();
         try {
+            // 清空已有方案行
+            getModel().deleteEntryData(KEY_ENTRY_ENTITY);
+
             // 待展示的方案列表
             JSONArray schemeJa = new JSONArray();
 
@@ -435,7 +528,7 @@
                 this.getView().setVisible(Boolean.FALSE, KEY_CARD_FLEX_NEW_SCHEME);
             }
 
-            // With no schemes, no rows are created and the app config is not fetched.
+            // With no schemes, the cleared entry stays empty and the app config is not fetched.
             if (schemeJa != null && schemeJa.size() > 0) {
                 JSONObject dataJo = sfStandardService().appConfigGet(subServiceId);
 
@@ -487,8 +580,5 @@
         } finally {
             getModel().endInit();
         }
-
-        // 缓存页面id
-        FormTools.cachePageId(this.getView());
     }
 }
